The offline image loader can only be built when the store query factory and the executor come from two specific provider classes. Any other provider that yields a perfectly good factory or executor makes `get()` fail with a ClassCastException. Let both dependencies come from any injected provider, so wiring can change and a test can pass a simple stand-in. Setups that work today must behave exactly as before, including the IllegalStateException for a missing delegate.

`get()` treats two of its providers as concrete classes rather than as providers. It casts `accountProvider` to `StoreQueryFactoryFactory` in its first statement so that it can read `module` and `dependencyFactory`, and it later casts `fileStoreHolderProvider` to `DelegatingProvider` so that it can read `delegate`. Neither cast is guarded, so the real requirement is narrower than "something that yields a `StoreQueryFactory`" or "something that yields an `Executor`". The header comment even records the first restriction as a must. By contrast, `settingsProvider` is simply asked for its value through `get()`, which is what I want as the general rule.

Take an `accountProvider` that is a small hand-made provider returning a ready `StoreQueryFactory`. Under the present lines the first statement throws ClassCastException and nothing else runs. With the new branch, that provider's `get()` is called and its result is cast to `StoreQueryFactory`. Likewise, a `fileStoreHolderProvider` that directly returns an `Executor` currently fails at the `DelegatingProvider` cast, after the factory has been made and `fetchStateProvider.get()` has run; afterwards its `get()` supplies the executor.

The tempting simplification is to drop both casts and call `get()` on everything. I don't want that for the existing classes. `StoreQueryFactoryFactory` probably does the same work in its own `get()`, but that still has to be checked, and the present path goes straight to `StoreQueryFactoryModule.provideStoreQueryFactory` with the held optional. For `DelegatingProvider`, the IllegalStateException on a null `delegate` is raised right here, and I prefer to keep it here rather than rely on the other class raising the same thing. So the known types keep their direct route, and an `instanceof` test sends only the other types through `get()`. Inputs that succeed now therefore take the same steps as before.

Order matters too. The factory is still resolved first, then `fetchStateProvider.get()` runs, then the executor is resolved, and the configuration is fetched last. The null check on the delegate moves inside the `DelegatingProvider` branch, because it only means something there. That also keeps a null `fileStoreHolderProvider` failing with a NullPointerException instead of turning into an IllegalStateException. With the throw nested in that branch, the trailing else is no longer needed, and the loader can be built at the method's top level.

Some limits remain on purpose. The `factory.getClass()` call comes after both branches, so a general provider that returns null fails there, just like a null from the module. A provider yielding the wrong type still gives a ClassCastException, which is fair since the value is unusable. Inside the `StoreQueryFactoryFactory` branch, `dependencyFactory` must still be an `OptionalHolder2`. The header comment has to change, since its must on `accountProvider` would no longer be true and the executor would not always come from a delegate.

Tests should pin down both routes for each dependency: a general provider whose factory or executor reaches the loader, and the two known classes giving what they give now. One more should use a `DelegatingProvider` without a delegate and assert the IllegalStateException, along with the fact that `settingsProvider.get()` is never called.

@@ -1,8 +1,9 @@
 /*
  * Builds a new OfflineImageLoader on every get() call from the injected providers. The store query
- * factory comes from the module and optional value held by accountProvider, which must be a
- * StoreQueryFactoryFactory. The executor is whatever the delegate behind fileStoreHolderProvider
- * yields, and the configuration comes from settingsProvider. schedulerProvider is passed as the
+ * factory comes from the module and optional value held by accountProvider when that is a
+ * StoreQueryFactoryFactory, and from its get() otherwise. The executor is whatever the delegate
+ * behind fileStoreHolderProvider yields, or that provider itself when it is not a
+ * DelegatingProvider. The configuration comes from settingsProvider. schedulerProvider is passed as the
  * loader's first argument, the provider it later reads session store trackers from.
  */
 package unnamed;
@@ -29,27 +30,30 @@
 
     @Override
     public final Object get() {
-        StoreQueryFactoryFactory factoryProvider = (StoreQueryFactoryFactory) this.accountProvider;
-        Optional argument =
-                (Optional) ((OptionalHolder2) factoryProvider.dependencyFactory).value;
-        StoreQueryFactory factory = StoreQueryFactoryModule.provideStoreQueryFactory(factoryProvider.module, argument);
+        StoreQueryFactory factory;
+        if (this.accountProvider instanceof StoreQueryFactoryFactory) {
+            StoreQueryFactoryFactory factoryProvider = (StoreQueryFactoryFactory) this.accountProvider;
+            Optional argument =
+                    (Optional) ((OptionalHolder2) factoryProvider.dependencyFactory).value;
+            factory = StoreQueryFactoryModule.provideStoreQueryFactory(factoryProvider.module, argument);
+        } else {
+            factory = (StoreQueryFactory) this.accountProvider.get();
+        }
         factory.getClass();
 
         this.fetchStateProvider.get();
-        InjectProvider delegate =
-                ((DelegatingProvider) this.fileStoreHolderProvider).delegate;
-        // Throws IllegalStateException when the delegating provider has no delegate, before the
-        // configuration is fetched.
-        if (delegate == null) {
-            throw new IllegalStateException();
-        } else {
-            Object obj = delegate.get();
-            Executor executorService = (Executor) obj;
+        InjectProvider executorProvider = this.fileStoreHolderProvider;
+        if (executorProvider instanceof DelegatingProvider) {
+            executorProvider = ((DelegatingProvider) executorProvider).delegate;
+            // Throws IllegalStateException when the delegating provider has no delegate, before the
+            // configuration is fetched.
+            if (executorProvider == null) {
+                throw new IllegalStateException();
+            }
+        }
+        Executor executorService = (Executor) executorProvider.get();
 
-            InjectProvider schedulerProvider = this.schedulerProvider;
-
-            OfflineConfiguration configuration = (OfflineConfiguration) this.settingsProvider.get();
-            return new OfflineImageLoader(schedulerProvider, factory, executorService, configuration);
-        }
+        OfflineConfiguration configuration = (OfflineConfiguration) this.settingsProvider.get();
+        return new OfflineImageLoader(this.schedulerProvider, factory, executorService, configuration);
     }
 }
